Each view contract here is tied to one presenter type, so a screen cannot take on two of them. A screen that needs the e-sign lookup, the general notice or the contract payment details on top of its own data has to repeat those declarations. The load error, load-more error and no-more callbacks are also restated in view after view, so no shared code can handle them for any screen. Make these common pieces reusable on their own and combinable in one screen. Existing screens and presenters must keep compiling unchanged, with the same methods and behaviour.

The views in this file all take the form of an interface extending ValueCallback2 with its own presenter as the type argument. That is convenient for a screen with exactly one job. It also means that each view is a closed bundle: whoever wants one callback from it has to accept the whole bundle and the presenter that comes with it.

The language makes this stricter than it looks. A Java class may not be a subtype of the same generic interface with two different type arguments. A fragment declared as implementing both ContractBillView and MineCouponTypeView would inherit ValueCallback2 of ContractBillPresenter and ValueCallback2 of MineCouponTypePresenter, and the compiler rejects that. So a bills screen that also needs the e-sign link cannot borrow the e-sign callbacks from MineCouponTypeView; they have to be declared again.

The results of that are already in the file. MineCouponTypeView carries showEsignError and showEsignUrl beside coupon types, and its comment says outright that two requests share the view. NoticeView carries the general notice and the payment details together. FilmContractView declares showGeneralNotice again with the same signature as NoticeView, and FilmContractPresenter declares loadGeneralNotice again as well.

The error callbacks are the other half. showLoadError(String) is spelled out separately in the contract list, contract type, bill, coupon type, coupon, transfer payment, notice and film code views. showLoadMoreError(String) stands in three of them and showNoMore() in two. The declarations are identical but unrelated as far as the type system goes, so a helper that only wants to report a failed load has no type it can accept for all of them.

I want small interfaces that hold only those shared members and, crucially, do not extend ValueCallback2 or ActionCallback2. Without a presenter type in them there is nothing to clash, and a view can list as many as it likes next to its single ValueCallback2 parent. The existing views then become compositions: LoadErrorView for the main request, PagedLoadView on top of it for paging, LastPageView for the end of the data, and EsignView, GeneralNoticeView and ContractPayView for the three lookups.

The lookups need a presenter side too, otherwise a screen could receive an Esign but its presenter would still have to redeclare loadEsignUrl. So EsignActions, GeneralNoticeActions and ContractPayActions mirror the view parts. MineCouponTypePresenter, NoticePresenter and FilmContractPresenter extend ActionCallback2 as before and add the ones they need.

An alternative is one generic paged view with something like a show method taking a list of T. The code argues against it: showContractBills, showMineCoupons and showContractList are distinct names that fragments and presenters rely on, so unifying them would force renames across the program. Only the callbacks whose names and signatures already agree can move without anyone noticing, and I limit the sharing to those.

Compatibility rests on inheritance. ContractBillView still has showLoadError, showLoadMoreError and showNoMore as members; they simply arrive from a parent. CusContractFragment implements ContractTypeView and goes on overriding the same set of methods, and the showEsignUrl and showEsignError overrides in ContractAreaFragment match the same signatures. I add no abstract method to any existing view or presenter, so no implementing class owes anything new.

Paging has one trap. ContractListView has showLoadMoreError but no showNoMore; its comment says showLoadingEnd is its only end-of-loading signal. If showNoMore sat inside PagedLoadView, every contract list screen would suddenly have to implement it. That is why the last-page signal is a part of its own, taken only by the bill and coupon views, and the comment on showLoadingEnd stays true in saying that the contract list view has no showNoMore.

The general notice has a similar wrinkle. NoticeView sends a failed notice to showLoadError, while FilmContractView has showError, showCityError and showSubmitError and nothing called showLoadError. An error method in GeneralNoticeView would put a new obligation on film screens, so the part holds only the success callback. The argument differs in meaning as well: one presenter calls it contractNo and the other noticeId. It is a String in both, so I give it a neutral name and document the two readings.

The payment lookup is the case where matching signatures mislead. TransferPayPresenter also has loadTransferPay(String contractNo), but its view receives a ContractTransferPayResult through showTransferPayResult, whereas NoticeView receives a ContractTransferPay through showTransferPay. I leave TransferPayPresenter out of ContractPayActions and say so beside the part, because tying them together would suggest that the answers are interchangeable. TransferPayView shares only LoadErrorView.

Two concrete cases show the difference. Under the present lines, a screen that implements ContractBillView and wants the e-sign link must either name MineCouponTypeView too, which does not compile, or copy two declarations; under the new lines it implements ContractBillView and EsignView, and that compiles. Likewise, a helper that wants to pass the message "timeout" to showLoadError needs one version for ContractBillView and one for FilmCodeView today. With LoadErrorView as its parameter type it takes either, and the screen still gets exactly "timeout".

Several comments sit on methods that move, and they describe particular presenters, such as which repository serves loadTransferPay or when MineCouponPresenterImpl signals the last page. Those remarks would be wrong on a shared part, so I lift them to the view or presenter they concern. The remark that the last page is never reported as a failure holds for both users and goes with showNoMore. The header comment describes only pairs, so it gains a paragraph on the parts.

Nothing here runs, so the compiler is the main check: a full build proves that every implementer still satisfies its contract. A worthwhile test would declare a small fake implementing ContractBillView and EsignView together, which fails to compile if a part ever picks up a presenter type. It could also pass a ContractListView fake as a PagedLoadView and confirm that the fake needs no showNoMore. One point still to check is whether any code looks up these interfaces' declared methods by reflection, since inherited ones would not appear there; that is probably not the case in a screen layer like this.

@@ -6,6 +6,10 @@
  * a repository, and answers through its view's show methods. Each view has a success method per
  * result and error methods that take a message string. Several views have a separate error method
  * per request, so the screen can tell which request failed.
+ *
+ * Members that are useful to more than one pair are declared once, in small parts at the top of
+ * the file. A part is bound to no presenter type, so a View or Presenter can extend several parts
+ * next to its own ValueCallback2 or ActionCallback2.
  */
 package unnamed;
 
@@ -26,6 +30,74 @@
 
 public interface ContractContracts {
 
+    //可组合的片段，不绑定Presenter
+    /**
+     * Must not extend ValueCallback2, and neither must the other parts: a class cannot inherit
+     * ValueCallback2 with two different presenter types.
+     */
+    interface LoadErrorView {
+        /**
+         * @param msg 错误信息
+         */
+        void showLoadError(String msg);
+    }
+
+    interface PagedLoadView extends LoadErrorView {
+        /**
+         * @param msg 加载更多错误信息
+         */
+        void showLoadMoreError(String msg);
+    }
+
+    interface LastPageView {
+        /**
+         * Kept apart from the error methods, so reaching the last page is never reported as a
+         * failure.
+         */
+        void showNoMore();
+    }
+
+    //通知公告片段
+    /**
+     * Has no error method, because the views that take it do not share one for a failed notice.
+     */
+    interface GeneralNoticeView {
+        void showGeneralNotice(GeneralNotice general);
+    }
+
+    interface GeneralNoticeActions {
+        /**
+         * @param noticeKey the contract number for NoticePresenter, the notice id for
+         *                  FilmContractPresenter
+         */
+        void loadGeneralNotice(String noticeKey);
+    }
+
+    //合同缴费信息片段
+    /**
+     * Not meant for TransferPayView, which receives a ContractTransferPayResult instead.
+     */
+    interface ContractPayView {
+        void showTransferPayError(String msg);
+
+        void showTransferPay(ContractTransferPay pay);
+    }
+
+    interface ContractPayActions {
+        void loadTransferPay(String contractNo);
+    }
+
+    //我的电子签片段
+    interface EsignView {
+        void showEsignError(String msg);
+
+        void showEsignUrl(Esign esign);
+    }
+
+    interface EsignActions {
+        void loadEsignUrl();
+    }
+
     //合同操作
     interface ContractOperationPresenter extends ActionCallback2 {
         void confirmContract(int contractId);
@@ -44,18 +116,14 @@
     }
 
     //合同列表
-    interface ContractListView extends ValueCallback2<ContractListPresenter> {
+    interface ContractListView extends ValueCallback2<ContractListPresenter>, PagedLoadView {
         /**
          * This view has no showNoMore, unlike the bill, coupon and notice views; showLoadingEnd is
          * its only end-of-loading signal.
          */
         void showLoadingEnd();
 
-        void showLoadError(String msg);
-
         void showContractList(List<ContractList> lists);
-
-        void showLoadMoreError(String msg);
 
         void showMoreContractList(List<ContractList> lists);
     }
@@ -70,9 +138,7 @@
     }
 
 //合同类型
-    interface ContractTypeView extends ValueCallback2<ContractTypePresenter>{
-        void showLoadError(String msg);
-
+    interface ContractTypeView extends ValueCallback2<ContractTypePresenter>, LoadErrorView {
         void showContractTypes(List<ContractType> contractTypes);
     }
     interface  ContractTypePresenter extends ActionCallback2{
@@ -85,20 +151,11 @@
 
 
     //合同账单
-    interface ContractBillView extends ValueCallback2<ContractBillPresenter> {
-        void showLoadError(String msg);
-
+    interface ContractBillView extends ValueCallback2<ContractBillPresenter>, PagedLoadView,
+            LastPageView {
         void showContractBills(List<ContractBill> contractBills);
 
-        void showLoadMoreError(String msg);
-
         void showMoreContractBills(List<ContractBill> contractBills);
-
-        /**
-         * Kept apart from the two error methods, so reaching the last page is never reported as a
-         * failure.
-         */
-        void showNoMore();
     }
 
     interface ContractBillPresenter extends ActionCallback2 {
@@ -111,60 +168,38 @@
 
 
     //我的优惠券及类型
-    interface MineCouponTypeView extends ValueCallback2<MineCouponTypePresenter> {
-        /**
-         * Coupon-type loading and the e-sign lookup share this view. MineCouponTypePresenterImpl
-         * sends their failures to showLoadError and showEsignError respectively, so one failing
-         * does not mask the other.
-         */
-        void showLoadError(String msg);
-
+    /**
+     * Coupon-type loading and the e-sign lookup share this view. MineCouponTypePresenterImpl
+     * sends their failures to showLoadError and showEsignError respectively, so one failing
+     * does not mask the other. It hands showEsignUrl the Esign object exactly as it gets it from
+     * the repository.
+     */
+    interface MineCouponTypeView extends ValueCallback2<MineCouponTypePresenter>, LoadErrorView,
+            EsignView {
         void showMineCouponTypes(List<MineCouponType> mineCouponTypes);
-
-        //我的电子签
-        void showEsignError(String msg);
-
-        /**
-         * Receives the Esign object exactly as MineCouponTypePresenterImpl gets it from the
-         * repository.
-         */
-        void showEsignUrl(Esign esign);
-    }
-
-    interface MineCouponTypePresenter extends ActionCallback2 {
+    }
+
+    interface MineCouponTypePresenter extends ActionCallback2, EsignActions {
         /**
          * MineCouponTypePresenterImpl serves this with the repository's get call and serves the
          * refresh with its refresh call; both deliver to showMineCouponTypes.
          */
         void loadMineCouponTypes();//类型
         void refreshMineCouponTypes();//重新获取类型
-        //我的电子签
-        void loadEsignUrl();
     }
 
 
     //我的优惠券数据
-    interface MineCouponView extends ValueCallback2<MineCouponPresenter> {
-        /**
-         * MineCouponPresenterImpl calls this after showing a page whenever the repository reports
-         * all coupons loaded for that page number.
-         */
-        void showNoMore();
-
-        /**
-         * @param msg 错误信息
-         */
-        void showLoadError(String msg);
-
+    /**
+     * MineCouponPresenterImpl calls showNoMore after showing a page whenever the repository
+     * reports all coupons loaded for that page number.
+     */
+    interface MineCouponView extends ValueCallback2<MineCouponPresenter>, PagedLoadView,
+            LastPageView {
         /**
          * @param mineCouponList 优惠券列表数据
          */
         void showMineCoupons(List<MineCoupon> mineCouponList);
-
-        /**
-         * @param msg 加载更多错误信息
-         */
-        void showLoadMoreError(String msg);
 
         /**
          * @param mineCouponList 加载更多优惠券列表数据
@@ -199,13 +234,11 @@
 
 
     //合同转账缴费
-    interface TransferPayView extends ValueCallback2<TransferPayPresenter> {
+    interface TransferPayView extends ValueCallback2<TransferPayPresenter>, LoadErrorView {
         /**
          * Unlike NoticeView, which also fetches transfer-pay data, this view receives a
          * ContractTransferPayResult rather than a ContractTransferPay.
          */
-        void showLoadError(String msg);
-
         void showTransferPayResult(ContractTransferPayResult result);
     }
 
@@ -215,39 +248,26 @@
 
 
     //通知公告
-    interface NoticeView extends ValueCallback2<NoticePresenter> {
-        /**
-         * NoticePresenterImpl uses this only for general-notice failures; transfer-pay failures go
-         * to showTransferPayError.
-         */
-        void showLoadError(String msg);
-
-        void showTransferPayError(String msg);
-
-        void showGeneralNotice(GeneralNotice general);
-
-        void showTransferPay(ContractTransferPay pay);
-
-
-    }
-    interface NoticePresenter extends ActionCallback2 {
-        /**
-         * NoticePresenterImpl passes contractNo straight to the repository's getGeneralNotice.
-         */
-        void loadGeneralNotice(String contractNo);
-        /**
-         * NoticePresenterImpl serves this through RepositoryFactory's recommend repository, not
-         * the MineFragmentDataRepository it was built with.
-         */
-        void loadTransferPay(String contractNo);
-
+    /**
+     * NoticePresenterImpl uses showLoadError only for general-notice failures; transfer-pay
+     * failures go to showTransferPayError.
+     */
+    interface NoticeView extends ValueCallback2<NoticePresenter>, LoadErrorView,
+            GeneralNoticeView, ContractPayView {
+    }
+    /**
+     * NoticePresenterImpl passes the contract number given to loadGeneralNotice straight to the
+     * repository's getGeneralNotice. It serves loadTransferPay through RepositoryFactory's
+     * recommend repository, not the MineFragmentDataRepository it was built with.
+     */
+    interface NoticePresenter extends ActionCallback2, GeneralNoticeActions, ContractPayActions {
     }
 
 
 
 
     //电影合同
-    interface FilmContractView extends ValueCallback2<FilmContractPresenter> {
+    interface FilmContractView extends ValueCallback2<FilmContractPresenter>, GeneralNoticeView {
         void showError(String msg);
 
         void showCityError(String msg);
@@ -257,25 +277,16 @@
         void showFilmContractNumber(FilmContractNumber filmContractNumber);
 
         void showFilmContractCities(List<FilmContractCity> filmContractCities);
-
-        //通知公告
-        void showGeneralNotice(GeneralNotice general);
-    }
-    interface FilmContractPresenter extends ActionCallback2 {
+    }
+    interface FilmContractPresenter extends ActionCallback2, GeneralNoticeActions {
         void loadFilmContractNumber(String cityCode, String filmCode);//合同数量
 
         void loadFilmContractCities();//合同可用城市
-
-
-        //通知公告
-        void loadGeneralNotice(String noticeId);
-
     }
 
 
     //电影类型
-    interface FilmCodeView extends ValueCallback2<FilmCodePresenter> {
-        void showLoadError(String msg);
+    interface FilmCodeView extends ValueCallback2<FilmCodePresenter>, LoadErrorView {
         void showFilmCodes(List<FilmContractCode> filmContractCodes);
     }
     interface FilmCodePresenter extends ActionCallback2 {
